The desktop session's status line tells the user too little about what the connection is doing. Pausing shows nothing. Every renegotiation (after a resume, a stream error or a retry) shows the same "connecting…" text as the very first connect, so a reconnect that keeps stalling cannot be told apart from a first attempt. If the peer connection cannot be created at all, the screen simply stays on "connecting…".

The status should instead say when the stream is paused and when it is reconnecting, including which try this is. It should also report a failed connection setup, offering Retry like the capture failure does. A new session should still start with plain "connecting…".

Today the session reports its state through showStatus, which posts the text to the main thread. Only two texts exist. The first is "connecting\u2026", written as a literal in both start() and negotiate(). The second is "Desktop capture failed — tap Retry", which goes out when a stream_error arrives. Everything else the session does is silent on the status line, even though it changes what the user is looking at.

The first silent case is pausing. The pause branch of setPaused sets paused and calls closeConnection, so the video stops, but no status goes out. Resuming calls closeConnection and negotiate, and negotiate shows "connecting\u2026" again. A resume also looks exactly like a fresh start. If signalingReady or active is false at that moment, negotiate returns at its guard and shows nothing, so whatever text was there before stays up.

The second case is repeated negotiation. negotiate increments negotiationCount on every pass that gets past its guard, but the status it shows ignores that. The first connect and the fifth reconnect both read "connecting\u2026", so a user watching a reconnect loop has no sign that anything is being retried.

The third case is a failed setup. When factory.createPeerConnection returns null, the code already skips the data channel and the offer through its null checks, yet the status stays on "connecting\u2026". That message is now false: nothing is in flight. The watchdog posted for this attempt probably fires later, but the screen gives no cue until then.

I want the attempt number in the reconnect text, but I cannot use negotiationCount for it. That counter is never reset. stop() leaves it alone, and its value goes to OfferTimeoutTask and to every observer as the attempt token. Those objects probably compare it against the current count to spot stale callbacks, so resetting it in start() could let an old observer match a new attempt. Instead I add a separate counter, sessionAttempts, that exists only for display. start() zeroes it and negotiate bumps it next to negotiationCount. A session that was stopped and started again then opens with "connecting\u2026" instead of "reconnecting".

I also pull the texts into private constants next to the fields and add one small helper, connectingStatus. For attempt 1 it returns STATUS_CONNECTING, which is still exactly "connecting\u2026". For later attempts it returns "reconnecting\u2026 (attempt N)". I build that string by concatenation rather than String.format, so the digits never depend on the device locale. The capture failure text moves into a constant with the same characters, the dash now spelled as \u2014 like the ellipsis. The user sees the same string as before.

In negotiate, the status call takes connectingStatus of the new sessionAttempts value. The failed-setup case gets an else on the existing null check around createOffer. That branch shows "Could not set up the connection — tap Retry", mirroring the capture failure wording so the UI's retry path reads the same. Control flow does not change: no offer goes out when peerConnection is null, as before. I considered returning early instead, but an else keeps the structure and its existing comment accurate.

In setPaused, the pause branch now shows "paused — resume to reconnect" after closeConnection. The resume branch shows connectingStatus(sessionAttempts + 1) before calling negotiate. That is the number negotiate will use if it proceeds, so nothing flickers. If negotiate stops at its guard, the stale "paused" text is still replaced. The comments on both branches now mention the status.

Some examples. A session starts and negotiates once: sessionAttempts becomes 1 and the status reads "connecting\u2026", the same as today. The user pauses: today nothing is shown, and now the status reads "paused — resume to reconnect". On resume, today's code shows "connecting\u2026". Now the status reads "reconnecting\u2026 (attempt 2)", while negotiationCount stays an independent counter. After stop() and start(), sessionAttempts is back to 0, so the next pass shows "connecting\u2026" again even though negotiationCount has kept climbing. If createPeerConnection fails on any attempt, the status first reads the connecting or reconnecting text, then immediately "Could not set up the connection — tap Retry".

Some things stay as they are. start() still shows its own connecting text before calling negotiate, because negotiate may return at its guard. Both texts are now the same constant. stop() still posts nothing. The FirstFrameListener path, which firstFrame = true re-arms, probably still clears or replaces the status once video arrives; I leave it alone. sessionAttempts is a plain int touched from negotiate and from start() and setPaused, the two callers of negotiate, so it needs no more locking than negotiationCount already has. A test should pin down four things. The first negotiate after start() shows exactly "connecting\u2026". A resume after a pause shows "reconnecting\u2026 (attempt 2)". A stop/start cycle resets the text to "connecting\u2026". A null peer connection ends on the setup-failed text with no offer created.

@@ -80,6 +80,19 @@
     public int answerRetries;
 
     /**
+     * Counts negotiate() passes since the last start(); unlike negotiationCount it is reset there,
+     * so the first attempt of every session reads as connecting rather than reconnecting.
+     */
+    public int sessionAttempts;
+
+    /** Status texts handed to showStatus as the session moves between states. */
+    private static final String STATUS_CONNECTING = "connecting\u2026";
+    private static final String STATUS_RECONNECTING = "reconnecting\u2026 (attempt ";
+    private static final String STATUS_PAUSED = "paused \u2014 resume to reconnect";
+    private static final String STATUS_CAPTURE_FAILED = "Desktop capture failed \u2014 tap Retry";
+    private static final String STATUS_SETUP_FAILED = "Could not set up the connection \u2014 tap Retry";
+
+    /**
      * Guarded by the pendingCandidates lock; while it is false, incoming ICE candidates are
      * buffered instead of added.
      */
@@ -122,7 +135,11 @@
             // Resetting firstFrame lets the first-frame listener fire again for the new stream.
             dec.firstFrame = true;
         }
-        showStatus("connecting\u2026");
+        // The first pass of a session shows connecting; later passes name the attempt so a stalled
+        // reconnect loop is visible.
+        final int sessionAttempt = this.sessionAttempts + 1;
+        this.sessionAttempts = sessionAttempt;
+        showStatus(connectingStatus(sessionAttempt));
         android.util.Log.i("RLDesktop", "negotiate() #" + attempt + ": offer; iceServers=" + this.iceServers.size());
         // Watchdog for this negotiation attempt
         this.mainHandler.postDelayed(new OfferTimeoutTask(attempt, this), 12000L);
@@ -174,6 +191,9 @@
         MediaConstraints constraints = new MediaConstraints();
         if (peerConnection != null) {
             peerConnection.createOffer(new OfferObserver(attempt, this, 3), constraints);
+        } else {
+            // Nothing is in flight, so the connecting text would be false; offer Retry instead.
+            showStatus(STATUS_SETUP_FAILED);
         }
     }
 
@@ -222,7 +242,7 @@
                 // Tears down the connection but leaves started set, so a later negotiate() can run
                 // again.
                 closeConnection();
-                showStatus("Desktop capture failed — tap Retry");
+                showStatus(STATUS_CAPTURE_FAILED);
                 return;
             case 316038004:
                 if (!type.equals("quality_changed")) {
@@ -327,20 +347,22 @@
 
     public final void setPaused(boolean pause) {
         // Resuming from pause closes any leftover connection and renegotiates, but only if the
-        // session was started.
+        // session was started; the paused text is replaced even if negotiate() returns early.
         if (!pause) {
             if (this.paused) {
                 this.paused = false;
                 if (this.started) {
+                    showStatus(connectingStatus(this.sessionAttempts + 1));
                     closeConnection();
                     negotiate();
                 }
             }
         } else if (this.started && !this.paused) {
             // Pausing applies only to a started session that is not already paused; it drops the
-            // connection and keeps the decoder.
+            // connection, keeps the decoder and tells the user the stream is paused.
             this.paused = true;
             closeConnection();
+            showStatus(STATUS_PAUSED);
         }
     }
 
@@ -377,8 +399,14 @@
     public final void start() {
         // negotiate() still returns early until signalingReady and active are also set.
         this.started = true;
-        showStatus("connecting\u2026");
+        this.sessionAttempts = 0;
+        showStatus(STATUS_CONNECTING);
         negotiate();
+    }
+
+    /** The first attempt of a session shows connecting; later ones show the attempt number. */
+    private static String connectingStatus(int sessionAttempt) {
+        return sessionAttempt > 1 ? STATUS_RECONNECTING + sessionAttempt + ")" : STATUS_CONNECTING;
     }
 
     public final boolean showStatus(String text) {
